On the choose-address screen, the address the customer picks should remain the one the screen works with. Today the pick is lost whenever the view is rebuilt, for example on rotation, so the customer can continue with a different address without noticing. While the eligibility check shows progress, the list and the continue button still accept taps, so the highlighted row can drift from the address being checked, and a repeated progress call wipes the button label for good. Keep the pick across view rebuilds, and keep list, button and label consistent during a check.

The list setup in onCreateView builds a new MembershipChooseAddressAdapter each time a view is created. A row click calls changeSelectedPosition on that adapter and records the pick nowhere else. The adapter object is therefore the only holder of the customer's choice, and it is replaced together with the view.

Take three eligible addresses with ids "11", "12" and "13". A tap on the third row stores position 2, and getSelectedDeliveryAddress would return the address with id "13". After a rotation, onCreateView creates a second adapter, which starts at whatever position it has by default, probably the first row. Continue then works with "11", although the customer picked "13". Nothing tells them that the selection moved, and on a screen whose result is an address that is a bad silent failure.

The second weakness is in showProgress and hideProgress. showProgress makes the progress bar visible and blanks the label of btnContinue, but it disables neither the button nor the list. A customer can tap another row while the check runs, and the screen then highlights an address that is not the one the check started with. Whether the presenter reads the selection again when the check ends still has to be checked, but the display is misleading in either case.

A second tap on continue probably starts a second check, and that exposes the label handling. Suppose the label reads "Continue". The first showProgress stores "Continue" in buttonText and blanks the button. A second showProgress reads the blank label and stores that, so hideProgress puts back a blank label and the button stays unlabelled. The comment on buttonText also admits that hideProgress without an earlier showProgress leaves the button with no label.

For the pick, I keep the id of the chosen address in a fragment field, pickedAddressId, and write it to the saved state. The field covers the case where the same fragment instance builds a second view, and the bundle covers the case where the fragment itself is recreated. onSaveInstanceState reads the field and not the adapter, because it can run on a fragment that never created a view, and touching the lateinit binding there would throw.

Saving the selected position would be shorter, but a position only means something for one particular list. If the eligible addresses come back in another order, position 2 names another address, which is the very mistake I want to remove. With the id, "13" is found at index 2 in the old order and at index 0 if it has moved to the front. The id is converted with toString, so the saved value is a string whatever type the address uses for it.

If the saved id is no longer in the list, restorePickedAddress clears the field and leaves the new adapter at its own default, which is what a fresh screen shows today. If no row was ever tapped, the id is null and the function returns at once, so a first visit behaves as it does now. Should two entries ever share an id, the first one wins; I expect ids to be unique here.

The click listener asks the adapter for its selectedPosition after changeSelectedPosition instead of trusting the clicked position. If the adapter ever declines a change, the remembered id still matches what the adapter reports. The listener can also use the local adapter directly, because it is the object that was just assigned to the list, so the cast through parent is no longer needed.

For progress, I add an isProgressShown flag, and one private function, renderProgress, sets the bar, the label and the enabled state of both controls from it. showProgress captures the label only when the flag is false. With "Continue" as the label, two calls to showProgress followed by one hideProgress now end with "Continue" on an enabled button. When hideProgress arrives with no progress shown, it only hides the bar, as it already does, and leaves the label alone.

I considered capturing the label once, right after inflation, which would avoid the flag for that part. The label may be set through data binding, though, and then it would not be there yet at that moment. Reading it at the first showProgress works in both cases. I also considered ignoring row clicks inside the listener while a check runs. Disabling the list is safer, because a list with its own choice mode could update its checked row before the listener is called. The price is that the list does not scroll during a check, which I accept for a short wait.

The progress flag stays out of the saved state on purpose. onCreate constructs a new presenter for a recreated fragment, and that presenter has no check running, so a restored flag would leave the screen locked with nobody to call hideProgress. When only the view is rebuilt, however, the presenter is the same one and hideProgress can still arrive. For that case onCreateView renders the progress again on the new views, after executing pending bindings so that a bound label cannot overwrite the blank one a moment later.

One dependency lies outside this class. MembershipChooseAddressActivity puts the fragment in place with replace and newInstance(). If it does so on every creation and not only on the first, the restored fragment is thrown away together with its saved id, and the pick is still lost on rotation. That has to be checked before relying on this, and a guard there would be a separate change.

For callers, newInstance() keeps its signature, and the view methods the presenter calls keep their names and parameters. The noticeable differences are that the list and the button are disabled between showProgress and hideProgress, and that the label survives repeated or unmatched calls.

A test should pick the third of three rows, recreate the fragment and expect getSelectedDeliveryAddress to return the address with the same id, and then repeat this with the list reordered. Another should drop the picked address from the list and expect the adapter's default. For progress, it should call showProgress twice and hideProgress once and expect the original label with both controls enabled, call hideProgress alone and expect an unchanged label, and confirm that a recreated fragment starts unlocked.

@@ -2,10 +2,11 @@
  * Shows the eligible addresses held by MembershipViewModel in a single-choice list and returns the
  * picked one to the hosting activity as an activity result. The presenter is created in onCreate
  * with this fragment as its view and bound to the layout. Its click handlers call back into the
- * view methods here, which read the adapter's selected position, blank the continue button while
- * progress shows, fill the result intent and finish the activity. A feature flag selects the
- * header artwork and text. Each time the screen starts, the address message takes focus and is
- * read aloud when accessibility is on.
+ * view methods here, which read the adapter's selected position, lock the list and the continue
+ * button while progress shows, fill the result intent and finish the activity. The id of the
+ * picked address is kept in the saved state, so the same address is selected again when the view
+ * is rebuilt. A feature flag selects the header artwork and text. Each time the screen starts, the
+ * address message takes focus and is read aloud when accessibility is on.
  */
 package com.miroro.grocery.screen.membership
 
@@ -44,11 +45,24 @@
     private lateinit var viewModel: MembershipViewModel
     private lateinit var presenter: MembershipChooseAddressPresenter
     /**
-     * Holds the continue button's label while showProgress blanks it, so hideProgress can put it
-     * back. It starts empty, so calling hideProgress before any showProgress leaves the button
-     * with no label.
+     * Holds the continue button's label while progress blanks it, so hideProgress can put it
+     * back. It is captured when progress starts and only put back when progress ends, so the
+     * initial value never reaches the button.
      */
     private var buttonText: CharSequence = ""
+
+    /**
+     * True from showProgress until hideProgress. It is left out of the saved state on purpose: a
+     * recreated fragment gets a new presenter with no check running, so nothing would ever call
+     * hideProgress to unlock the screen again.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Id of the address the user picked, or null while no row has been clicked. The adapter is
+     * rebuilt with every view, so the pick has to be remembered outside of it.
+     */
+    private var pickedAddressId: String? = null
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
@@ -59,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; onCreateView selects the matching row once the adapter exists.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID)
 
         // Scoped to this fragment, so the same instance is returned after a configuration change
         // while the fragment lives.
@@ -77,16 +94,25 @@
 
         // The `!!` requires the view model to hold the eligible address list by the time the view
         // is created; a null list throws here.
-        binding.listView.adapter = MembershipChooseAddressAdapter(
+        val adapter = MembershipChooseAddressAdapter(
                 context!!, viewModel.getMembershipEligibleAddressList()!!)
-
-        // A row click only moves the adapter's selected position; nothing is read until
-        // getSelectedDeliveryAddress runs on continue.
+        binding.listView.adapter = adapter
+        restorePickedAddress(adapter)
+
+        // A row click moves the adapter's selected position and remembers the address found there.
+        // The position is read back from the adapter, so the id always matches its selection.
         binding.listView.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    (parent?.adapter as MembershipChooseAddressAdapter).changeSelectedPosition(
-                            position)
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    adapter.changeSelectedPosition(position)
+                    pickedAddressId = addressIdAt(adapter, adapter.selectedPosition)
                 }
+
+        // Only the view was rebuilt and the presenter is still waiting, so the new views have to
+        // show the progress too. Pending bindings run first, or they could overwrite the label.
+        if (isProgressShown) {
+            binding.executePendingBindings()
+            renderProgress()
+        }
 
         // With the flag on, the alternate header also forces the title and subtitle to white; with
         // it off, the layout's text colours stay.
@@ -113,6 +139,14 @@
         announceEligibilityStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the adapter, because this can run on a fragment whose
+        // view was never created.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
     /**
      * The adapter's selectedPosition is the item index. For example, a click on the third row
      * stores 2, and getItem(2) is returned.
@@ -136,14 +170,33 @@
     }
 
     override fun showProgress() {
-        buttonText = binding.btnContinue.text
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnContinue.text = ""
+        // A repeated call must not capture the label that the first call has already blanked.
+        if (!isProgressShown) {
+            buttonText = binding.btnContinue.text
+            isProgressShown = true
+        }
+        renderProgress()
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.text = buttonText
+        if (isProgressShown) {
+            isProgressShown = false
+            renderProgress()
+        } else {
+            // No label was captured, so the button is left as it is.
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies isProgressShown to the views. The list is locked together with the button, so the
+     * selected row stays the address that is being checked.
+     */
+    private fun renderProgress() {
+        binding.progressBar.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        binding.btnContinue.text = if (isProgressShown) "" else buttonText
+        binding.btnContinue.isEnabled = !isProgressShown
+        binding.listView.isEnabled = !isProgressShown
     }
 
     override fun setResult(address: DeliverableAddress) {
@@ -180,7 +233,27 @@
         }
     }
 
+    /**
+     * Selects the remembered address in a new adapter. The address is looked up by id, because its
+     * position may differ if the list has changed. If it is gone, the adapter keeps its default.
+     */
+    private fun restorePickedAddress(adapter: MembershipChooseAddressAdapter) {
+        val addressId = pickedAddressId ?: return
+        val position = (0 until adapter.count).firstOrNull { addressIdAt(adapter, it) == addressId }
+        if (position != null) {
+            adapter.changeSelectedPosition(position)
+        } else {
+            pickedAddressId = null
+        }
+    }
+
+    private fun addressIdAt(adapter: MembershipChooseAddressAdapter, position: Int): String? {
+        return (adapter.getItem(position) as? DeliverableAddress)?.address?.id?.toString()
+    }
+
     companion object {
+        private const val STATE_PICKED_ADDRESS_ID = "state:pickedAddressId"
+
         fun newInstance() = MembershipChooseAddressFragment()
     }
 }
